The daily bonus tests spell out the same checks by hand in almost every case. These are the popup wording "You got N bonus coins today!", the fetch of a player's rows from jsoncurrentcoin.php followed by a look at the newest row's bonus text, and the comparison of a date's first ten characters with today.

If the bonus wording, the row endpoint or the date format changes, every test has to be edited in step, and it is easy to miss one. Each of these checks should be stated once and shared by the tests. Every existing assertion must keep its strength and its failure messages.

Each test follows the same pattern. It registers players, opens the bonus screen, waits for the popup or the toast, and then asserts the outcome. The outcome checks have grown by copying. The popup message is asserted four times with the literal "You got 10 bonus coins today!" and once as a built string in the streak loop. The coin rows are fetched with `get("jsoncurrentcoin.php?user_id=" + id, "User_holder")` four times. Three of those fetches then index `rows.length() - 1` to read `bouns` and compare it with "Bonus Coin = " plus the amount. The "is this today" check, `daysAgo(0).substring(0, 10)` against another string's `substring(0, 10)`, appears three times, and the comment explaining it sits beside only one of them.

That comment is the clearest sign of the problem. Today's date is checked against the title text, the new row's `date_to` and the gallery's streak start. Only the first of those three carries the note that the time of day is cut off on purpose. A reader of the broken-streak test sees a bare `substring(0, 10)` with no explanation. Likewise, the wording of the bonus message and the `bouns` format appear in several places. If either changes, every copy has to be found and updated.

I want a few small private helpers next to `told` and `shown`, since those already hold the dialog and visibility lookups.

The first helper is an assertion on the popup that takes the coin amount. It has a variant that takes a failure message, so the streak loop keeps its "day " + day label. The one-argument form passes a null message, which JUnit's `assertEquals(String, Object, Object)` accepts. The string it builds is exactly the one the tests hard-code now. For day 3 of the streak, `10 + 5 * Math.min(3, 6)` is 25. The helper compares "You got 25 bonus coins today!" with `told(popup)`, just as the inline assertion does. For the first-day case it compares "You got 10 bonus coins today!".

The second helper returns a player's coin rows. The third checks that the newest row records a given bonus and returns that row. The first-day test still needs the `totalcoin`, `curr_coin` and `date_to` fields from the row. Returning it lets that test read them without indexing again. The streak and broken-streak tests simply ignore the return value. The second-visit test and the first-day row-count check use the plain rows helper.

The fourth helper asserts that a stored date falls on today. It takes the string and compares its first ten characters with `daysAgo(0)`, and it carries the time-of-day comment once for all three callers.

One alternative is a single helper that does all the row checks, including the count. I decided against it. The counts differ by test: two rows after a welcome row, one row after a refused second visit, and none checked in the streak loop. The total and current-coin values are only asserted in the first-day test. Folding those in would need optional parameters that hide what each test is checking. A second alternative is to turn the message into a constant with a placeholder. That keeps the string in one place but still leaves every call site writing `assertEquals(..., told(popup))`, so it removes less.

The first-day test changes slightly in how it fetches. It now calls the endpoint once for the count and once more inside the bonus check, where today it fetches once and reuses the array. `jsoncurrentcoin.php` is a read, so both calls should probably return the same two rows. The assertions and their order stay the same: count, then bonus, total, current coins and date. The social sign-up test changes only in its two message assertions, and the player names in it stay as they are. The broken-streak test still checks the `bouns` text, then the gallery's `date_to` through the date helper.

Edge cases stay the same as before. If a date string is shorter than ten characters, `substring` throws inside the helper just as it throws inline now, and the test fails either way. If no rows come back, `getJSONObject(-1)` throws a `JSONException` inside the helper, which is declared `throws Exception`. The test already declares the same. The helpers that call `get` and `getJSONObject` declare `throws Exception`. The date helper does not need to, since it only uses `daysAgo` and `String` methods. The `JSONArray` and `JSONObject` imports are still used by the new helpers, so no imports change.

The result to verify is that every assertion in the six tests still exists with the same expected values. In the streak loop, "day 7" must still expect 40, because `Math.min` caps the step at 6, and "Bonus Coin = 40" must be asserted on the last row. The second visit must still assert exactly one row, and the first day must still assert two.

@@ -78,6 +78,33 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertOffered(String message, int coins, Dialog popup) {
+        assertEquals(message, "You got " + coins + " bonus coins today!", told(popup));
+    }
+
+    private static void assertOffered(int coins, Dialog popup) {
+        assertOffered(null, coins, popup);
+    }
+
+    /** The coin rows jsoncurrentcoin.php serves for player id. */
+    private JSONArray coinRows(int id) throws Exception {
+        return get("jsoncurrentcoin.php?user_id=" + id, "User_holder");
+    }
+
+    /** Checks that player id's newest coin row records a bonus of coins, and returns that row. */
+    private JSONObject assertLastBonus(int id, int coins) throws Exception {
+        JSONArray rows = coinRows(id);
+        JSONObject last = rows.getJSONObject(rows.length() - 1);
+        assertEquals("Bonus Coin = " + coins, last.getString("bouns"));
+        return last;
+    }
+
+    private void assertToday(String date) {
+        // Only the first ten characters, the date part, are compared, so the time of day cannot
+        // affect the check.
+        assertEquals(daysAgo(0).substring(0, 10), date.substring(0, 10));
+    }
+
     @Test
     public void newPlayerCollectsFirstDayBonus() throws Exception {
         player(1, 0);
@@ -88,23 +115,19 @@
         Daily_bouns_Activity a = open();
         Dialog popup = popup(null);
 
-        assertEquals("You got 10 bonus coins today!", told(popup));
+        assertOffered(10, popup);
         assertEquals("Player1", ((TextView) a.findViewById(R.id.profile_nm)).getText().toString());
-        // Only the first ten characters, the date part, are compared, so the time of day cannot
-        // affect the check.
-        assertEquals(daysAgo(0).substring(0, 10), ((TextView) a.findViewById(R.id.textView)).getText().toString().substring(0, 10));
+        assertToday(((TextView) a.findViewById(R.id.textView)).getText().toString());
         assertTrue(shown(a, R.id.real_coin_10) && !shown(a, R.id.blure_coin_10) && !shown(a, R.id.real_coin_15));
         assertEquals("110", PreferenceUtils.getTotalcoin(context));
         assertEquals(60, PreferenceUtils.getsavedescription(context));
         assertEquals(0, PreferenceUtils.getLocalValue(context));
-        JSONArray rows = get("jsoncurrentcoin.php?user_id=1", "User_holder");
-        JSONObject last = rows.getJSONObject(rows.length() - 1);
         // Two rows: the welcome row posted above and the bonus row the screen adds.
-        assertEquals(2, rows.length());
-        assertEquals("Bonus Coin = 10", last.getString("bouns"));
+        assertEquals(2, coinRows(1).length());
+        JSONObject last = assertLastBonus(1, 10);
         assertEquals("110", last.getString("totalcoin"));
         assertEquals("60", last.getString("curr_coin"));
-        assertEquals(daysAgo(0).substring(0, 10), last.getString("date_to").substring(0, 10));
+        assertToday(last.getString("date_to"));
         // Passes once the profile image has been set on the ImageView as a bitmap.
         waitFor(() -> ((ImageView) a.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
 
@@ -137,13 +160,13 @@
         signIn("1", "", "AshaRao", "");
         Dialog popup = completeProfileThenBonus(FacebookRegster.class, null, "asha@fb.com", "9000000001",
                 R.id.facebook_email, R.id.facebook_pwd, R.id.facebook_number, R.id.facebook_done);
-        assertEquals("You got 10 bonus coins today!", told(popup));
+        assertOffered(10, popup);
 
         post("UserRegistration.php", "user", "Ravi Kumar", "email", "ravi@gmail.com");
         signIn("2", "ravi@gmail.com", "Ravi Kumar", "");
         popup = completeProfileThenBonus(GoooleRegister.class, popup, "ravi@gmail.com", "9000000002",
                 R.id.google_email, R.id.google_pwd, R.id.google_number, R.id.google_done);
-        assertEquals("You got 10 bonus coins today!", told(popup));
+        assertOffered(10, popup);
     }
 
     @Test
@@ -160,15 +183,14 @@
             // Worked values: day 1 gives 15, day 5 gives 35, and days 6 and 7 both give 40 because
             // min caps the step at 6.
             int bonus = 10 + 5 * Math.min(day, 6);
-            assertEquals("day " + day, "You got " + bonus + " bonus coins today!", told(popup));
+            assertOffered("day " + day, bonus, popup);
             assertEquals(String.valueOf(100 + bonus), PreferenceUtils.getTotalcoin(context));
             // real runs from the 15 icon to the 40 icon, so index min(day, 6) - 1 is today's icon.
             // The next check requires the following icon to stay hidden until day 6, where none is
             // higher.
             assertTrue(shown(a, real[Math.min(day, 6) - 1]));
             assertTrue("day " + day, day >= 6 || !shown(a, real[day]));
-            JSONArray rows = get("jsoncurrentcoin.php?user_id=" + day, "User_holder");
-            assertEquals("Bonus Coin = " + bonus, rows.getJSONObject(rows.length() - 1).getString("bouns"));
+            assertLastBonus(day, bonus);
         }
     }
 
@@ -179,14 +201,12 @@
         Daily_bouns_Activity a = open();
         Dialog popup = popup(null);
 
-        assertEquals("You got 10 bonus coins today!", told(popup));
+        assertOffered(10, popup);
         assertTrue(shown(a, R.id.real_coin_10) && !shown(a, R.id.real_coin_15) && shown(a, R.id.blure_coin_15));
         assertEquals("110", PreferenceUtils.getTotalcoin(context));
-        JSONArray rows = get("jsoncurrentcoin.php?user_id=1", "User_holder");
-        assertEquals("Bonus Coin = 10", rows.getJSONObject(rows.length() - 1).getString("bouns"));
+        assertLastBonus(1, 10);
         // The streak start is read from the gallery endpoint's date_to, which must now be today.
-        String streakStart = get("Image_json_user_gallery.php?id=1", "profiles").getJSONObject(0).getString("date_to");
-        assertEquals(daysAgo(0).substring(0, 10), streakStart.substring(0, 10));
+        assertToday(get("Image_json_user_gallery.php?id=1", "profiles").getJSONObject(0).getString("date_to"));
     }
 
     @Test
@@ -202,7 +222,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(a, R.id.real_coin_20) && !shown(a, R.id.real_coin_25));
         assertEquals("100", PreferenceUtils.getTotalcoin(context));
-        assertEquals(1, get("jsoncurrentcoin.php?user_id=1", "User_holder").length());
+        assertEquals(1, coinRows(1).length());
     }
 
     @Test
